The bug record picker loses the user's selection in two situations. If the activity is recreated while records are ticked, the ticks fall back to whatever the caller originally passed in. If reading the cache fails, or has not finished, tapping tv_choose still returns RESULT_OK with a list that never received any records, which can wipe the caller's earlier selection. Ticks should survive recreation, including the case where everything was unticked. The picker should return a result only once the records have loaded, and after a failed read tapping tv_choose should read the cache again.

The activity has one job: it shows the cached records, lets the user tick some of them, and returns the ticked ones. The selection is therefore the only state worth protecting, and at present it is fragile at both ends of the activity's life. initView receives savedInstanceState but never reads it, and the click listener on tvChoose returns a result without checking whether the records have arrived.

I take recreation first. initView fills currentChooseList from the "list" extra of the intent. Android hands the same intent to the recreated activity, so the new instance starts again from what the caller passed, not from what the user ticked since. Nothing in initView looks for a more recent selection.

A concrete case makes this clear. The caller passes an entry with key a, the cache holds a and b, and the user additionally ticks b. If the system then recreates the activity, currentChooseList again holds only a, so handleData sets checked on a alone and the tick on b is gone. The opposite case is just as wrong: if the user unticks a and leaves nothing selected, a comes back ticked.

The second problem is the failed read. The error branch of the subscription dismisses the loading indicator and shows the read_failed toast, and nothing more happens. The click listener stays active and puts photosAdapter.chooseList into the result with RESULT_OK. Since updateData is called only in the success branch, that list has never seen a record and is probably empty.

Suppose the caller passes a and the read fails. Under the present lines, a tap on tv_choose most likely returns an empty list marked as a successful choice. UploadActivity starts this activity with uploadAdapter.listPhotos as the earlier selection, so it probably takes the returned list as the new one and drops a. A tap while the read is still running has the same effect, unless the loading indicator happens to block touches.

Both problems need the same piece of knowledge, namely whether the adapter's selection can be trusted yet. I introduce a small LoadState with LOADING, LOADED and FAILED. A boolean would be enough for saving the selection, but the click has three distinct meanings: return the result, read again, or do nothing because a read is already running. An enum with an exhaustive listing of those cases says this more plainly than two flags that could contradict each other.

For a failed read I considered returning the caller's own list unchanged. That would protect the data, but it would report a choice the user never had a chance to make, and it would leave a blank screen with no way forward except leaving. Reading again on the same tap is more useful, and tv_back still finishes without setting a result. It also needs no new view or text, because the existing toast already announces each failure. With the read failing for a caller that passed a, the first tap now starts another read; if that one succeeds, a appears ticked and the next tap returns it.

To make the read repeatable, I move the body of configView into loadRecords, and configView simply calls it. loadRecords sets LOADING before it starts, which also means a second tap during a retry cannot launch a parallel read. LOADED is set only after updateData returns, so the state never claims more than the adapter has actually been given. I also clear checkedList before filling it, so that it describes the last successful load even if records arrive more than once.

For recreation, onSaveInstanceState stores the selection. I save only the keys, not the PhotosInfo entries. Each entry carries a whole StepBug, and saved state has a limited transaction size, so writing complete records there would be risky with a long selection. The keys are sufficient because the new instance reads the cache again anyway, and handleData already matches entries by key.

What gets saved depends on the state. Once the records are loaded, the keys come from photosAdapter.chooseList, which is exactly the list a tap on tv_choose would return. Before that, or after a failure, the adapter knows nothing, so the keys still waiting to be applied are saved instead. Without this distinction, a second recreation during a slow read would save an empty selection and lose everything. This relies on chooseList containing the pre-checked entries after updateData; the existing result already depends on that, but it still has to be checked in the adapter.

On the way back in, initView prefers the saved keys whenever they are present and falls back to the extra only when there are none. The test is for null and not for emptiness, because an empty saved list means the user unticked everything. In the example with a and b both ticked, the saved keys are a and b, and both are checked after recreation. When everything was unticked, the saved list is empty and nothing is checked, although the intent still carries a.

Since only keys are needed now, currentChooseList becomes a set named chosenKeys. The nested loops in handleData, which compare every chosen entry with every loaded entry, turn into one pass with a membership test. The outcome for a given selection is the same: with a chosen and a and b loaded, only a is checked. A chosen key that no longer exists in the cache still matches nothing, as before. handleData runs inside the map step, probably on a background thread, but chosenKeys is filled in initView before the read starts and does not change afterwards.

For the caller, the contract after a successful load stays as it is: the same "list" key, the same RESULT_OK, and the adapter's chooseList as the value, even when the user deliberately chose nothing. The noticeable difference is that no result arrives before the records have loaded. One thing to verify is that PhotosAdapter, which receives tvChoose, does not disable that view while it has no entries, because the retry depends on the view accepting a tap.

Tests should pin down four cases. Ticking b on top of an earlier selection of a and recreating must leave both ticked, and unticking everything and recreating must leave none ticked. Recreating while the read is still pending must keep the earlier selection. Finally, with a read that fails once and then succeeds, the first tap must neither finish the activity nor set a result, and a tap after the successful retry must return the ticked entries.

@@ -1,9 +1,11 @@
 /*
  * Shows the bug records read from the cache as a selectable list and hands the chosen ones back to
- * the caller. start passes the earlier selection under the "list" extra, and initView copies it
- * into currentChooseList. configView then loads the cache, and handleData parses it and pre-checks
- * the matching keys before it reaches the adapter. Tapping tv_choose returns the adapter's
- * chooseList under the same "list" key with RESULT_OK.
+ * the caller. start passes the earlier selection under the "list" extra, and initView keeps its
+ * keys in chosenKeys, unless onSaveInstanceState stored newer ones before a recreation. configView
+ * then loads the cache through loadRecords, and handleData parses it and pre-checks the matching
+ * keys before it reaches the adapter. Once the records are loaded, tapping tv_choose returns the
+ * adapter's chooseList under the same "list" key with RESULT_OK. After a failed read the same tap
+ * reads the cache again, so an unread list never replaces the caller's selection.
  */
 package cn.ralneza.jaltetro.android.common.flawless.view.activity
 
@@ -25,13 +27,18 @@
 
 class PhotosActivity : BaseActivity() {
     /**
-     * Every entry loaded in configView is appended here.
+     * Holds the entries of the last successful load.
      */
     private val checkedList: MutableList<PhotosInfo> = mutableListOf()
     /**
-     * Holds the caller's earlier selection, used only to match keys in handleData.
+     * Keys that handleData pre-checks: the selection saved before a recreation, or else the
+     * caller's earlier selection.
      */
-    private val currentChooseList: MutableList<PhotosInfo> = mutableListOf()
+    private val chosenKeys: MutableSet<String> = linkedSetOf()
+    /**
+     * The adapter's chooseList is only meaningful once this is LOADED.
+     */
+    private var loadState = LoadState.LOADING
     private lateinit var tvChoose: AppCompatTextView
     private lateinit var rvPhotos: RecyclerView
     private lateinit var photosAdapter: PhotosAdapter
@@ -39,13 +46,18 @@
     override fun getLayoutId(): Int = R.layout.activity_phtos
 
     override fun initView(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_CHOSEN_KEYS)
         val list = intent.getSerializableExtra("list")
-        if (list != null) {
-            currentChooseList.clear()
+        if (savedKeys != null) {
+            // An empty saved list counts as well: the user had unticked everything, so the
+            // caller's selection must not come back.
+            chosenKeys.addAll(savedKeys)
+        } else if (list != null) {
             // The unchecked cast relies on the caller storing a list of PhotosInfo under "list",
             // as start does.
             @Suppress("UNCHECKED_CAST")
-            currentChooseList.addAll(list as MutableList<PhotosInfo>)
+            val earlierList = list as MutableList<PhotosInfo>
+            earlierList.mapTo(chosenKeys) { it.key }
         }
 
         findViewById<AppCompatTextView>(R.id.tv_back).setOnClickListener {
@@ -53,21 +65,37 @@
         }
         tvChoose = findViewById(R.id.tv_choose)
         tvChoose.setOnClickListener {
-            val bundle = Bundle().apply {
-                // The cast to Serializable throws at runtime if the adapter's chooseList is not
-                // serializable.
-                putSerializable("list", photosAdapter.chooseList as Serializable)
+            when (loadState) {
+                LoadState.LOADED -> returnSelection()
+                LoadState.FAILED -> loadRecords()
+                // A read is already running, so there is nothing to return or to restart yet.
+                LoadState.LOADING -> Unit
             }
-            setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
-            this.finish()
         }
         rvPhotos = findViewById(R.id.rv_choose_photos)
-        // The adapter must exist before configView calls updateData, so initView has to run first.
+        // The adapter must exist before loadRecords calls updateData, so initView has to run first.
         photosAdapter = PhotosAdapter(this, tvChoose)
         rvPhotos.adapter = photosAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the records are loaded the adapter has no selection, so the keys that are still
+        // waiting to be applied are kept instead. Only keys are stored to keep the state small.
+        val keys: Collection<String> = if (loadState == LoadState.LOADED) {
+            photosAdapter.chooseList.map { it.key }
+        } else {
+            chosenKeys
+        }
+        outState.putStringArrayList(STATE_CHOSEN_KEYS, ArrayList(keys))
+    }
+
     override fun configView() {
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        loadState = LoadState.LOADING
         // 读取缓存BUG信息
         showLoading(getString(R.string.reading))
         val disposable = FlawlessPNGUtil.readAllText()
@@ -78,13 +106,26 @@
             .subscribe({
                 dismissLoading()
 
+                checkedList.clear()
                 checkedList.addAll(it)
                 photosAdapter.updateData(it)
+                loadState = LoadState.LOADED
             }, {
                 dismissLoading()
+                loadState = LoadState.FAILED
                 ToastUtil.showToast(getString(R.string.read_failed), AlertType.Warn)
             })
         disposable.bindLife()
+    }
+
+    private fun returnSelection() {
+        val bundle = Bundle().apply {
+            // The cast to Serializable throws at runtime if the adapter's chooseList is not
+            // serializable.
+            putSerializable("list", photosAdapter.chooseList as Serializable)
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        this.finish()
     }
 
     private fun handleData(it: Map<String, String>): MutableList<PhotosInfo> {
@@ -118,22 +159,21 @@
                 }
             }
         }
-        // Entries are matched to the earlier selection by key. For example, an earlier selection
-        // of [a] with loaded keys a and b checks only a.
-        if (currentChooseList.isNotEmpty()) {
-            currentChooseList.forEach { photosInfo ->
-                list.forEach { info ->
-                    if (info.key == photosInfo.key)
-                        info.checked = true
-                }
-            }
+        // Entries are matched to the selection by key. For example, chosenKeys of [a] with loaded
+        // keys a and b checks only a.
+        list.forEach { info ->
+            if (info.key in chosenKeys)
+                info.checked = true
         }
         // Reverses the map's iteration order, so keys read as a, b, c are shown as c, b, a.
         list.reverse()
         return list
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val STATE_CHOSEN_KEYS = "chosen_keys"
 
         fun start(activity: Activity, data: MutableList<PhotosInfo>?) {
             val intent = Intent(activity, PhotosActivity::class.java)
